On the serial detail screen, the horizontal position of the season list and of the "more like this" list belongs to whichever view holder happens to draw the row. When the row is refreshed into another holder, the user's place is lost, and a reused holder can show a position left over from elsewhere.

Each of these rows should come back where the user last left it, even if rows above it have been added or removed. A row the user has never scrolled should start at its first entry. Once a row leaves the screen's list, its position should be forgotten.

The season row and the "more like this" row each hold a RecyclerView of their own. In onBindViewHolder, both branches do the same thing: if the list has no adapter yet, they give it a DetailAdapter, then they set the binding variable and call item.bind. Nothing in either branch reads or sets a scroll position. The position therefore lives only in the layout manager of the nested list, which means it lives in the holder.

That matters because a row and a holder are not tied together. When ListAdapter reports a row as changed, RecyclerView's default change animation normally binds the new content to a second holder while the first one fades out. The second holder has either a newly inflated nested list or one left from an earlier bind. In the first case the user lands at the first entry, and in the second case at whatever position that holder last had.

Take a season row with ten seasons, where the user has scrolled so that index 7 is the first visible entry and then the row changes. Under the present lines, a fresh holder finds seasonItems.adapter equal to null, creates an empty inner adapter, receives its ten items and shows index 0. With the new lines, the position saved when the scroll came to rest is handed to the new layout manager, and the list opens at index 7 again.

So the position has to be held by the outer adapter, which outlives any single holder. I keep a map of layout manager states in nestedScrollStates. The saved value is the Parcelable from onSaveInstanceState, so the pixel offset within the first visible entry survives along with its index.

The obvious moment to save would be when a holder is recycled, but that is too late for the case I care about most. During a change animation the new holder is bound before the old one is recycled, so the bind would look for a position that has not been stored yet. I save instead when the nested list reaches SCROLL_STATE_IDLE, which happens as soon as a drag or fling ends. Saving on every scroll callback would also work, but it would create a state object per frame for no visible gain.

The key needs some thought. The position in the outer list is a poor key, because rows above can come and go. If the "more like this" row sits at position 20 and twelve episodes are inserted above it, it moves to position 32, and a state stored under 20 would no longer be found. The item object is no better, since each submitted list can bring new objects. I use the view type together with the number of earlier rows of that type, so this row has the key (MoreLikeThis, 0) both before and after the insertion. Two rows of the same type would get the indexes 0 and 1 and would not share a position.

The scroll listener asks the holder for adapterPosition at the moment the scroll ends, and does not capture the position at bind time. A row can move without being bound again, so a captured number could be stale. If the holder no longer has a position, RecyclerView answers NO_POSITION and the listener saves nothing. I register the listener only where the inner adapter is created, so a recycled holder never collects a second one.

Restoring has a timing trap. LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter was empty during that pass. Data binding normally delivers the inner list later, through a binding adapter that casts the nested list's adapter to DetailAdapter and calls submitList. I therefore call executePendingBindings after item.bind and restore only after that. The first submitList on an empty ListAdapter takes effect at once, so a new holder has its entries before it is laid out. This relies on the inner list coming from the item by the time item.bind returns, which is probably so but worth checking for both items.

A row without a saved state is scrolled to position 0. For a new holder this changes nothing, but a holder last used for another row of the same type would otherwise keep that row's position. If the saved index is beyond the end of a list that has since become shorter, LinearLayoutManager ignores it and picks its own anchor, so no extra bounds check is needed.

Positions must not live forever either. In onCurrentListChanged I drop each key whose row is no longer present, that is, when the new list has no more rows of the type than the key's index. With an empty list the count is 0, and 0 <= 0 removes index 0. With one season row the count is 1, so (SeasonPicker, 0) stays. One limit remains: if a different serial is submitted straight over the old one and both have a season row, the position carries over. Deciding that those are different rows would need an identity that this adapter does not have.

Both branches need the same setup, so the duplicated null checks move into one helper. The inner adapter is still assigned before the binding variable, which the cast in the binding adapter depends on. The nested adapters keep the same listener and owner, and the constructor is unchanged, so the fragment creates the adapter as before. Existing test code that casts row.serials.getAdapter() to DetailAdapter still finds one there.

A test should scroll the season list, submit a changed season row and check the first visible index in the holder that draws it afterwards. A second should insert episodes above the "more like this" row and expect its position to hold. A third should submit an empty list, then the rows again, and expect index 0. Binding one holder several times and checking that it keeps the same inner adapter would guard the setup.

@@ -6,10 +6,12 @@
  * onBindViewHolder then hands the item the shared click listener, stores it in the binding's
  * variable and calls item.bind with the app resources. Rows that hold their own RecyclerView get a
  * nested DetailAdapter with the same listener and owner, so one class draws both the outer and
- * inner lists.
+ * inner lists. The outer adapter also remembers how far each of those rows was scrolled and puts
+ * the position back when the row is bound again, whichever holder it gets.
  */
 package com.galrovio.serialboxV2.modules.details
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -54,6 +56,12 @@
     ListAdapter<DetailListItem, RecyclerView.ViewHolder>(DetailDiffCallBack()) {
 
     /**
+     * The last scroll position of each nested list, under the key from nestedRowKey. It is kept
+     * here and not in the holder, because a changed row can be bound to a different holder.
+     */
+    private val nestedScrollStates = mutableMapOf<Pair<DetailViewType, Int>, Parcelable>()
+
+    /**
      * The enum ordinal is the view type. For example, an item whose viewType is
      * DetailViewType.Episode reports Episode.ordinal, and onCreateViewHolder reads it back through
      * DetailViewType.values()[viewType]. Both sides use the same enum, so the numbers always match
@@ -100,21 +108,21 @@
                 item.bind(root.context.resources)
             }
             is SeasonsViewHolder -> holder.bind {
-                // A recycled holder keeps the nested adapter it got the first time. The null check
-                // therefore creates only one inner DetailAdapter per inflated row, not one on each
-                // bind.
-                if(seasonItems.adapter == null)
-                    seasonItems.adapter = DetailAdapter(listener,owner)
+                setUpNestedList(holder, seasonItems)
                 seasonPicker = getItem(position) as SeasonPicker
                 item.bind(root.context.resources)
+                // The inner list must have its entries before the position is restored, because a
+                // layout pass over an empty list would discard it.
+                executePendingBindings()
+                restoreNestedScroll(seasonItems, position)
             }
             is MoreLikeItemViewHolder -> holder.bind {
-                if(serials.adapter == null)
-                    // The inner list of this row is drawn by another DetailAdapter, so its items
-                    // go through the same viewType mapping as the outer list.
-                    serials.adapter = DetailAdapter(listener,owner)
+                setUpNestedList(holder, serials)
                 model = getItem(position) as MoreLikeThis
                 item.bind(root.context.resources)
+                // Same order as for the seasons: entries first, then the position.
+                executePendingBindings()
+                restoreNestedScroll(serials, position)
             }
             is EpisodeHeaderViewHolder -> holder.bind {
                 episodeHeader = getItem(position) as EpisodeHeader
@@ -143,6 +151,63 @@
         }
     }
 
+    /**
+     * Forgets the scroll position of every nested row that the new list no longer contains.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailListItem>,
+        currentList: MutableList<DetailListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nestedScrollStates.keys.removeAll { (type, index) ->
+            currentList.count { it.viewType == type } <= index
+        }
+    }
+
+    /**
+     * Names a row by its view type and the number of earlier rows of that type. Unlike the plain
+     * position, this stays the same when other rows are added or removed above it.
+     */
+    private fun nestedRowKey(position: Int): Pair<DetailViewType, Int> {
+        val type = getItem(position).viewType
+        return type to currentList.take(position).count { it.viewType == type }
+    }
+
+    /**
+     * Gives a nested list its inner DetailAdapter, so its items go through the same viewType
+     * mapping as the outer list, and saves its position whenever a scroll comes to rest.
+     */
+    private fun setUpNestedList(holder: RecyclerView.ViewHolder, list: RecyclerView) {
+        // A recycled holder keeps the nested adapter and scroll listener it got the first time, so
+        // there is only one of each per inflated row, not one on each bind.
+        if(list.adapter != null)
+            return
+        list.adapter = DetailAdapter(listener,owner)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The row may have moved since it was bound, so its position is read here.
+                val position = holder.adapterPosition
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION)
+                    return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    nestedScrollStates[nestedRowKey(position)] = it
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a nested list back where the user left its row. A row without a saved position starts
+     * at its first entry, so nothing is left over from the row the holder showed before.
+     */
+    private fun restoreNestedScroll(list: RecyclerView, position: Int) {
+        val state = nestedScrollStates[nestedRowKey(position)]
+        if(state != null)
+            list.layoutManager?.onRestoreInstanceState(state)
+        else
+            list.scrollToPosition(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This when is used as an expression over the enum, so it must be exhaustive. Adding a
         // DetailViewType constant fails to compile until a branch for it is added here. Each
